On an option card with a badge, a long title starves the badge. The title takes whatever width it wants first, so once it wraps, the badge is left with no width and cannot be read. Larger system font sizes make this easy to reach. The badge usually says why an option is worth choosing, so it should always stay readable. When title and badge fit on one line with a small clear space between them, the card should look as it does today. Otherwise the badge should sit on its own line below the title.

The header is a Row with Arrangement.SpaceBetween that holds the title Text and, when badge is non-null, the badge Text. Neither child has a weight, so the Row measures them in order and offers the second one only what the first has left. SpaceBetween distributes leftover space after measuring; it reserves nothing for the badge. A title that has to wrap reports the full width, and the badge is then measured with a maximum width of zero.

Take a card 360 px wide at density 1. The 16.dp padding leaves 328 px for the header. A 200 px title and a 90 px badge work today, with the badge starting at 328 - 90 = 238. A 260 px title leaves the badge only 68 px, so its text breaks or is cut off. A title that wraps takes all 328 px and leaves the badge nothing. None of this needs strange data: a wordy plan name or a larger font scale is enough.

The smallest remedy would be a weight on the title, so that the badge is measured first. That only reverses the problem: a long badge would then squeeze the title into a narrow column, possibly down to nothing. Cutting either text with an ellipsis hides words the user needs in order to choose. I prefer to keep the single line where it works and to stack the two texts where it does not. A plain Row cannot make that decision, so I write the header as a small private composable around Layout.

Both texts are measured once, each allowed the full width, with the minimum width dropped so that fillMaxWidth does not stretch them. The sum of the title width, an 8.dp gap and the badge width is then compared with constraints.maxWidth. With 200 and 90 the sum is 298, which fits in 328, so the badge still starts at 238 and both texts are centred vertically through Alignment.CenterVertically, as now. With 260 and 90 the sum is 358, so the badge goes to x = 0, 4.dp below the title, at its full 90 px. A wrapping title gives 328 + 8 + 90 = 426 and stacks the same way. This also means I need no intrinsic measurements: a title that wraps already fills the width and fails the comparison by itself.

One narrow band changes although nothing is squeezed there today. A 235 px title and a 90 px badge add up to 325 and currently sit 3 px apart. With the gap they need 333, so they stack. I accept that, because two texts almost touching read as one.

A null title still becomes an empty string, and its Text still supplies the height of the header line. I leave the gap out when either text has no width, so a badge without a title is never pushed below an empty line, even if the badge itself fills the width. Without a badge, the title is the only child and is placed at the start. In right-to-left layouts the Row mirrors its children, so I use placeRelative to keep that. If the width is unbounded, the sum always fits, and the header becomes exactly as wide as that sum. The title is still emitted before the badge, which keeps their order in the composition.

The signature of card stays as it is, so the call from OptionCardContent needs no change. The colours are converted from Long at the call, and the text styles are the same. A Compose UI test should fix the card width and compare bounds in four cases: a short title with a badge, where the badge ends at the far edge; a wrapping title, where the badge lies below it and is as wide as when measured alone; a null title with a badge; and a title with no badge. A right-to-left run of the first case would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws one option as a clickable Material 3 card: a header row with the title on the left and an
- * optional badge on the right, then up to three optional text lines, each shown only when its
+ * optional badge on the right, or below the title when the two do not fit on one line, then up to
+ * three optional text lines, each shown only when its
  * argument is non-null. Colours arrive as Long and become Compose Colors by reinterpreting the
  * bits as ULong.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -22,10 +22,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object OptionCards {
+    /**
+     * The title with its badge at the far end of the same line. When the two do not fit side by
+     * side, the badge goes below the title, so that neither squeezes the other.
+     */
+    @Composable
+    private fun header(title: String, titleColor: Color, badge: String?, badgeColor: Color) {
+        Layout(
+            content = {
+                Text(title, color = titleColor, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                if (badge != null) Text(badge, color = badgeColor, style = MaterialTheme.typography.labelMedium)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            // Each text may use the full width; a title that wraps fills it and so forces stacking.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val titlePart = measurables[0].measure(loose)
+            val badgePart = measurables.getOrNull(1)?.measure(loose)
+            val badgeWidth = badgePart?.width ?: 0
+            val badgeHeight = badgePart?.height ?: 0
+            val gap = if (titlePart.width > 0 && badgeWidth > 0) 8.dp.roundToPx() else 0
+            val needed = titlePart.width + gap + badgeWidth
+            val stacked = needed > constraints.maxWidth
+            val width = needed.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = if (stacked) titlePart.height + 4.dp.roundToPx() + badgeHeight else maxOf(titlePart.height, badgeHeight)
+            layout(width, height) {
+                titlePart.placeRelative(0, if (stacked) 0 else Alignment.CenterVertically.align(titlePart.height, height))
+                val badgeY = if (stacked) height - badgeHeight else Alignment.CenterVertically.align(badgeHeight, height)
+                badgePart?.placeRelative(if (stacked) 0 else width - badgeWidth, badgeY)
+            }
+        }
+    }
+
     /**
      * A selectable option card: a bordered card (a thicker border when selected or highlighted)
      * with the title and its badge, the subtitle (an offer's ISO period, shown as PaywallFormat.formatPeriod gives it),
@@ -43,14 +76,8 @@
         // is given; clicks go straight to onClick.
         Card(onClick, modifier.fillMaxWidth(), shape = shape, colors = CardDefaults.cardColors(containerColor = Color(containerColor.toULong())), border = border) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // SpaceBetween pushes the badge to the far end; with no badge the title is the
-                // row's only child.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // A null title shows as an empty string, so the header row is laid out even
-                    // without one.
-                    Text(title.orEmpty(), color = Color(titleColor.toULong()), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    if (badge != null) Text(badge, color = Color(accentColor.toULong()), style = MaterialTheme.typography.labelMedium)
-                }
+                // A null title shows as an empty string, so the header is laid out even without one.
+                header(title.orEmpty(), Color(titleColor.toULong()), badge, Color(accentColor.toULong()))
                 // The raw subtitle is not shown; it is first passed through
                 // PaywallFormat.formatPeriod with the current composer.
                 if (subtitle != null) Text(PaywallFormat.formatPeriod(subtitle, currentComposer, 18), color = Color(subtitleColor.toULong()), style = MaterialTheme.typography.bodyMedium)
